The shake detector uses one fixed sensitivity and one fixed minimum gap between shakes for every screen that uses it. A game that wants a harder shake, or faster repeated shakes, has no way to ask for that. Each caller should be able to tune both the force that counts as a shake and the minimum time between shakes. Callers that set nothing should behave exactly as they do now.

Today onSensorChanged turns each reading into g and computes the total force. It then compares that force directly against UMBRAL_SHAKE (2.2 g). It also compares the time since ultimoShake directly against TIEMPO_ENTRE_SHAKES (300 ms). Both are private static final, so every instance behaves identically. Both buzz challenge screens build the listener with just the activity and themselves and then call start(). A screen that finds 2.2 g too easy to trigger, or wants rapid shakes to count, cannot say so. The only option would be to fork the class.

I want per-instance values that start out equal to the constants, plus two public setters. Keeping the constants as the defaults means the existing constructor calls and start() calls behave exactly as before. I prefer setters to a new constructor overload. The listener is created once and kept (the callers only build it when acelerom is null), and a screen may want to change sensitivity between rounds without rebuilding it. Rebuilding would also register another set of lifecycle callbacks on the Application. I place the setters next to onSensorChanged, since that is the only code reading the values.

For the edge cases: a phone lying still reads about 1 g. A threshold at or below 1 would fire on every reading, so setUmbralShake rejects anything not above 1f with an IllegalArgumentException. Writing the check as !(umbral > 1f) also rejects NaN. A negative gap is meaningless, so setTiempoEntreShakes rejects values below 0. A gap of 0 is allowed. Because the comparison stays strict (ahora - ultimoShake > tiempoEntreShakes), a gap of 0 only drops a second strong reading within the same millisecond. The fields are plain, not volatile. Callbacks arrive on the thread that called start(), which for these callers is the UI thread, and the setters will be called from there too.

Some comments need updating. The ultimoShake javadoc mentions "the 300 ms gap check", which is no longer fixed, so it becomes "the gap check". ultimoShake starting at 0 still passes any sane gap, because the current time in ms is vastly larger. The example comments in onSensorChanged now refer to the defaults explicitly.

Here is what the change does to concrete readings. A reading of (20, 10, 9.81) gives a force of about 2.49. Today it fires a shake. After the change it still fires with the default 2.2, but does not fire after setUmbralShake(3f). Two strong readings at 1000 ms and 1250 ms give one shake today and with the default gap. After setTiempoEntreShakes(200), 250 > 200, so both fire. A test should pin down the following: the default behaviour is unchanged; a raised threshold suppresses a 2.49 g reading; a shorter gap lets the 250 ms pair fire twice; and the setters throw for 1f, NaN and -1.

@@ -31,11 +31,15 @@
 	// Tiempo mínimo entre dos sacudidas, en ms.
 	private static final long TIEMPO_ENTRE_SHAKES = 300;
 
+	// Valores en uso; empiezan con los de por defecto y se cambian con los setters.
+	private float umbralShake = UMBRAL_SHAKE;
+	private long tiempoEntreShakes = TIEMPO_ENTRE_SHAKES;
+
 	private T parent = null;
 	private SensorManager sensorManager;
 	private Activity context;
 	/**
-	 * Starts at 0, so the first shake always passes the 300 ms gap check.
+	 * Starts at 0, so the first shake always passes the gap check.
 	 */
 	private long ultimoShake = 0;
 	/**
@@ -107,18 +111,37 @@
 		float gZ = z / SensorManager.GRAVITY_EARTH;
 		// Example: lying still, (0, 0, 9.81) gives 1 g and no shake. A reading of (20, 10, 9.81)
 		// gives 2.04, 1.02 and 1 g, so force is sqrt(6.2) ≈ 2.49, above 2.2.
+		// With the default threshold of 2.2 that reading is a shake.
 		double fuerza = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-		if (fuerza > UMBRAL_SHAKE) {
+		if (fuerza > umbralShake) {
 			long ahora = System.currentTimeMillis();
-			// ultimoShake moves only when a shake fires. Strong readings at 1000 ms and 1250 ms
-			// give a single shake.
-			if (ahora - ultimoShake > TIEMPO_ENTRE_SHAKES) {
+			// ultimoShake moves only when a shake fires. With the default gap, strong readings at
+			// 1000 ms and 1250 ms give a single shake.
+			if (ahora - ultimoShake > tiempoEntreShakes) {
 				ultimoShake = ahora;
 				parent.shake();
 			}
 		}
 	}
 
+	/**
+	 * Changes the force, in g, that counts as a shake. Lying still reads about 1 g, so the value
+	 * must be above 1. The default is UMBRAL_SHAKE.
+	 */
+	public void setUmbralShake(float umbral){
+		if (!(umbral > 1f)) throw new IllegalArgumentException("umbral must be above 1 g");
+		umbralShake = umbral;
+	}
+
+	/**
+	 * Changes the minimum time, in ms, between two shakes. 0 only drops a second shake in the
+	 * same millisecond. The default is TIEMPO_ENTRE_SHAKES.
+	 */
+	public void setTiempoEntreShakes(long ms){
+		if (ms < 0) throw new IllegalArgumentException("ms must not be negative");
+		tiempoEntreShakes = ms;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
